The banner keeps refreshing on its timer even when nobody can see it. If the view or one of its parents is GONE or INVISIBLE, or its window is hidden, every scheduled refresh still issues a new banner request, which wastes requests on an ad that is off screen. Auto-load also fires from the constructor, before the view is attached and before a listener can be set. Refreshes should pause while the banner is hidden and catch up once it is shown again. Auto-load should wait until the banner is first shown, so it uses the listener.

Right now the periodic refresh is a plain timer. After issuing a request, loadAd posts this::loadAd on the main-looper handler with a delay of interval. The throttle branch posts the same method with the remaining delay. Whenever that runnable fires, loadAd checks only the popup config, that the activity is alive and not finishing, and the uptime throttle. Nothing asks whether the banner is on screen. ON_PAUSE cancels pending runs, but a view set to GONE inside a running activity, a parent that is hidden, or an INVISIBLE window all leave the timer running. Each tick then builds an AdSlotBuilder and calls loadBannerAd for an ad nobody sees.

A worked case shows the cost. Take interval 30000, a request at uptime 100000, and the view set to GONE at 110000 and back to VISIBLE at 200000. Today the runs at 130000, 160000 and 190000 each issue a request while the view is gone: three requests for a hidden slot. When the view comes back at 200000, nothing special happens. The next tick arrives at 220000, 20 seconds after the view reappears.

The second gap is auto-load. The constructor calls loadAd directly when the styled attribute asks for it. The existing comment says this runs before attach and before setListener can be called, so that first request always carries a null listener. The view is also not on screen yet at that point. Both gaps have the same cause: loading is not tied to the view being shown. I want to fix them together, so that a request only goes out once the banner is actually visible.

My approach is to route scheduled runs through a small refresh method instead of loadAd. If the view is not visible on screen, refresh records that a reload is due and returns without a request. Otherwise it clears that record and calls loadAd. Both postDelayed calls in loadAd will post this::refresh. That covers the throttle retry as well as the periodic tick, so a deferred retry also respects visibility. The ON_RESUME branch of the lifecycle observer goes through refresh too, so a screen that resumes with the banner hidden does not fire a request. Explicit calls keep going straight to loadAd. That includes a caller's own loadAd() and setAdCode, which reloads at once with the new code. A caller asking for an ad is a deliberate act, and I do not want to change what those calls do.

"Visible on screen" means isAttachedToWindow(), getWindowVisibility() == VISIBLE and isShown(). isShown walks the ancestors' visibility, and the window check covers another activity or the home screen covering this one.

Deferring a tick only helps if something picks it up later. So I also react to visibility changes directly. onVisibilityChanged is dispatched down the hierarchy for the view's own visibility and its ancestors'. onWindowVisibilityChanged covers the window. Both feed one method, updateRefreshState, which takes whether the view is now shown.

When the view becomes shown and either auto-load is still pending or a refresh was deferred, the method clears both flags and calls loadAd. The throttle then decides whether that request goes out now or after the remaining interval.

When the view becomes hidden after at least one request (lastLoadTime != 0) and refresh is enabled (interval > 0), the method cancels pending runs and marks a refresh as deferred. It cancels rather than letting the run fire and defer itself, because that keeps the handler empty while hidden. It also means a long hidden stretch costs nothing.

With this, the example changes. At 110000, GONE cancels the 130000 run and sets refreshDeferred. No requests go out while hidden. At 200000, VISIBLE calls loadAd. Since 200000 - 100000 = 100000 is not below 30000, a request goes out immediately and the next refresh is posted for 230000. If the view came back sooner, say at 115000, loadAd takes the throttle branch and posts refresh with a delay of 30000 - 115000 + 100000 = 15000. The original cadence is kept and nothing extra is issued.

For auto-load, the constructor now only sets pendingAutoLoad. The first time the view is shown, updateRefreshState issues the request. By then an activity that inflates the layout and calls setListener in onCreate has set its listener, so the first banner reports to it. This delays the first auto-loaded request from construction to first display, and the task says so. If the popup config is still missing at that moment, loadAd returns without retrying, exactly as it does today. I am not widening that behaviour.

There are a few traps. First, onVisibilityChanged can be called from the View constructor when android:visibility is set in XML. That happens before this class has created its handler. updateRefreshState therefore returns early while handler is null, and at that point no flag can be set anyway.

Second, during detach the framework calls onWindowVisibilityChanged(GONE) before onDetachedFromWindow. The attach info's window visibility is probably still VISIBLE at that moment. For that reason the window callback passes visibility == VISIBLE && isShown() && isAttachedToWindow(), built from the argument, rather than reading getWindowVisibility(). That hidden call cancels runs and sets refreshDeferred. Then onDetachedFromWindow clears refreshDeferred. On reattach, re-adding the lifecycle observer replays ON_RESUME, which already reloads through refresh, so a leftover flag would only cause a second, throttled loadAd. onAttachedToWindow then calls updateRefreshState with the current state. That is what triggers a pending auto-load if the window is already visible at attach. If the window is not yet visible, the later onWindowVisibilityChanged(VISIBLE) does it instead.

Leaving and returning to the screen should also work whichever order the callbacks take. ON_PAUSE cancels runs as before, and the window going invisible marks the refresh as deferred. On return, ON_RESUME calls refresh. If the window is probably not visible yet at that point, refresh defers. The following onWindowVisibilityChanged(VISIBLE) then loads. If the window is already visible, refresh loads and clears the flag, and the later callback finds nothing to do.

One edge remains. A view that becomes shown while the activity is paused but still visible, for example under a dialog-themed activity, issues a load. That matches what setAdCode already does in the same state, and I accept it.

Several other spots need to follow. The handler's field comment now describes pending refresh runs. The class header gains a sentence about hidden views. The constructor comment about the null listener is no longer true and has to go. The re-attach comment now names refresh. I need an android.view.View import for the onVisibilityChanged signature. The overrides use public, like the file's other overrides. setInterval, the throttle arithmetic and the measuring and drawing code stay as they are.

A test should pin three behaviours, with the looper advanced under Robolectric and the AdPlugin service stubbed. After a first load, setting the view GONE and advancing past several intervals issues no loadBannerAd. Setting it VISIBLE issues exactly one. Showing it again within the interval issues none until the remaining delay runs out. For an auto-load view, no request is made at construction, and the first request after attach carries the listener set before the view is shown.

@@ -6,7 +6,8 @@
  * ComponentActivity, throttles requests by uptime, issues the request, registers a lifecycle
  * observer once and schedules its own next run on a main-looper handler. The observer reloads on
  * resume and cancels pending runs on pause, while detach and attach remove and re-add that
- * observer.
+ * observer. Scheduled refreshes are skipped while the view or its window is hidden and catch up
+ * once it is shown again; auto-load waits until the view is first shown.
  */
 package ads.view;
 
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -67,7 +69,7 @@
      */
     private long interval;
     /**
-     * Holds every pending loadAd run, so removeCallbacksAndMessages(null) cancels all of them at
+     * Holds every pending refresh run, so removeCallbacksAndMessages(null) cancels all of them at
      * once.
      */
     private Handler handler;
@@ -80,6 +82,16 @@
      * attach can remove and re-add the same instance.
      */
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * Set when the styled attribute asks for auto-load; the first request waits until the view is
+     * shown, so a listener set right after inflation reaches it.
+     */
+    private boolean pendingAutoLoad;
+    /**
+     * Set when a refresh came due, or was cancelled, while the view was hidden; the next time the
+     * view is shown it loads again instead of waiting for a run that no longer exists.
+     */
+    private boolean refreshDeferred;
 
     public BannerAdView(@NonNull Context context) {
         this(context, null);
@@ -123,18 +135,63 @@
         // each side gives 1080 - 228 + 30 = 882.
         contentWidth = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
         if (autoLoad) {
-            // Runs before the view is attached and before setListener can be called, so this
-            // request carries a null listener.
-            loadAd();
-        }
-    }
-
+            // Deferred until the view is attached and shown, so the request goes out on screen
+            // and carries a listener set right after inflation.
+            pendingAutoLoad = true;
+        }
+    }
+
+
+    /**
+     * True while the view is attached, its window is visible and it and all its ancestors are
+     * VISIBLE.
+     */
+    private boolean isVisibleOnScreen() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Target of every scheduled run: loads only while the view is on screen, otherwise records
+     * that a reload is due once it is shown again.
+     */
+    private void refresh() {
+        if (!isVisibleOnScreen()) {
+            refreshDeferred = true;
+            return;
+        }
+        refreshDeferred = false;
+        loadAd();
+    }
+
+    /**
+     * Pauses refresh when the view stops being shown and catches up on a deferred refresh or a
+     * pending auto-load when it is shown again.
+     */
+    private void updateRefreshState(boolean shown) {
+        // May run from the View constructor (android:visibility) before the handler exists.
+        if (handler == null) {
+            return;
+        }
+        if (shown) {
+            if (pendingAutoLoad || refreshDeferred) {
+                pendingAutoLoad = false;
+                refreshDeferred = false;
+                // Goes through the throttle, so showing the view again within the interval waits
+                // out the rest of it.
+                loadAd();
+            }
+        } else if (lastLoadTime != 0 && interval > 0) {
+            // Nothing needs to run while hidden; the next show reloads instead.
+            handler.removeCallbacksAndMessages(null);
+            refreshDeferred = true;
+        }
+    }
 
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             // Goes through loadAd's throttle, so a quick pause and resume waits out the rest of
-            // the interval.
-            loadAd();
+            // the interval. A hidden view only records that a reload is due.
+            refresh();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             // Stops periodic reloads while the screen is paused.
             handler.removeCallbacksAndMessages(null);
@@ -173,10 +230,13 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Re-adding an observer removed at detach replays the current state, so a resumed screen
-        // reloads and refresh restarts.
+        // refreshes and the refresh cycle restarts.
         if (lifecycleObserver != null && getContext() instanceof ComponentActivity) {
             ((ComponentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
         }
+        // Issues a pending auto-load when the view is already shown at attach; otherwise the
+        // later visibility callbacks do it.
+        updateRefreshState(isVisibleOnScreen());
     }
 
     @Override
@@ -192,6 +252,9 @@
             // Keeps the activity's lifecycle from calling loadAd on a detached view.
             activity.getLifecycle().removeObserver(lifecycleObserver);
         }
+        // The window-hidden callback that precedes detach marks a deferred refresh; reattach
+        // already refreshes through the replayed ON_RESUME, so it is dropped here.
+        refreshDeferred = false;
 
         super.onDetachedFromWindow();
     }
@@ -213,6 +276,21 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also dispatched when an ancestor's visibility changes.
+        updateRefreshState(isVisibleOnScreen());
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument: during detach this is called with GONE while the attach info may
+        // still report the window as visible.
+        updateRefreshState(visibility == VISIBLE && isShown() && isAttachedToWindow());
+    }
+
     public void setInterval(long interval) {
         // Takes effect on the next loadAd run; a refresh already posted keeps its old delay.
         this.interval = interval;
@@ -253,7 +331,7 @@
             handler.removeCallbacksAndMessages(null);
             // Example: interval 30000, last load at 100000, now 110000 gives a delay of 30000 -
             // 110000 + 100000 = 20000ms.
-            handler.postDelayed(this::loadAd, interval - time + lastLoadTime);
+            handler.postDelayed(this::refresh, interval - time + lastLoadTime);
             return;
         }
         lastLoadTime = SystemClock.uptimeMillis();
@@ -271,7 +349,8 @@
         if (interval > 0) {
             // Clears earlier runs first so at most one refresh is pending.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, interval);
+            // The run is skipped while the view is hidden and caught up when it is shown again.
+            handler.postDelayed(this::refresh, interval);
         }
     }
 
